The array sums in MathUtils all add in int, so an array whose total passes the int range gives a wrong number with no sign that anything went wrong. Callers should be able to get the true total as a long. This should cover the plain sum and each guard rule: first element -1, even length, length a multiple of three, and -999 for a null array. They should also be able to ask whether an array's full total fits in an int. The existing int helpers must keep returning exactly what they return today.

The header comment states the weakness plainly: every sum uses int arithmetic, so a total past the int range wraps silently and no exception is thrown. The note above the return in sumStreamA says the same of IntStream.sum, which wraps the same way the loop versions do. So the limitation is known and documented, but a caller who needs the real total has nothing to call instead.

The smallest failing input is two elements long. For {2147483647, 1}, sumIndexedLoopA adds into an int result, reaches 2147483647 after the first element and wraps to -2147483648 on the second. sumStreamA gives the same answer, because the first element is not -1 and the stream adds in int. The caller sees a large negative number for two positive inputs, and it looks like any other return value.

I want the true total available as a long. With a long accumulator the same array gives 2147483648. Widening is enough and nothing like BigInteger is needed: an array has at most 2147483647 elements and no int has a magnitude above 2^31, so the total always stays within 2^62 of zero. A long holds that with room to spare, and I want the comment to say so, since otherwise a reader would ask whether the problem has just moved further out.

Changing the return type of the existing helpers is not an option. A caller that stores the result in an int would stop compiling, and any caller that has come to depend on the wrapped value would get a different number. I find no callers by name, but the helpers are package-private and other classes in the package could still use them, so I leave every int signature and result alone and put the long forms beside them.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I decide against it for two reasons. It tells the caller that the total is too big without saying what it is. It also goes badly with sumWithTryCatch, whose catch turns an exception into -999: a thrown overflow there would become indistinguishable from a null array, whereas its comment says that overflow throws nothing.

A single plain long sum would fix the arithmetic but not the whole need. The header points out that most sums differ only in the guard that decides when 0 is returned. Someone who relies on the first-element rule or the even-length rule would have to copy that condition to their own call site to get an exact total, and copied conditions drift. So each distinct rule gets one long form. The int helpers that only repeat a rule under another letter do not need their own.

The loop itself belongs in one place. sumExact holds the only long accumulation, and the guarded forms check their condition and then hand the array over. That does make one sentence of the header false, the one saying that no helper calls another, so the header has to change with it. It also has to limit the wrapping warning to the sums that return int, and say which helpers return the total as a long.

The first-element rule is easy to get subtly wrong, so sumStreamExact keeps it exactly: an empty array gives 0, an array starting with -1 gives 0, and a -1 anywhere else is an ordinary value. {-1, 5} therefore gives 0 and {5, -1} gives 4, the same pair that the comment in sumStreamA uses. Only totals outside the int range differ between the two.

For totalValueA the rule is an even, non-zero length. The multiplication by three in that condition is only a roundabout way of asking for a non-empty array, so the long form can say arr.length > 0 directly. Both accept the same lengths unless arr.length * 3 wraps to zero or below, which takes an array of more than 715 million elements. At that size the int form may return 0 for an even length, and I would rather have the long form follow the stated rule than reproduce that accident. {1, 2, 3, 4} still gives 10 and a length of three still gives 0.

The multiple-of-three rule is simpler. Length 0 passes and sums to 0, length 4 gives 0, and {1, 2, 3} gives 6 in both forms. For {2147483647, 1, 1} the int form wraps to -2147483647, and the long form returns 2147483649.

The null case needs a choice for each form. Where the int helper lets a NullPointerException out, the long one does too. sumWithTryCatchExact keeps the catch and the -999 result, because returning that value for null is the whole point of that family. The value stays ambiguous, since an array such as {-999} gives it honestly, and I would rather document that than invent a second convention for the long form.

Some callers will still want an int, for instance to pass on to an API that takes one. For them sumFitsInt answers whether the full total is in range, by comparing the long total with Integer.MIN_VALUE and Integer.MAX_VALUE. I look only at the final total on purpose. For {2147483647, 1, -1} the int loop wraps to -2147483648 in the middle and comes back to 2147483647 at the end, which is correct, so reporting a problem there would be a false alarm.

That check has one limit which the comment should state. It ignores the guards. If an array starts with -1 and its full total is out of range, it answers false, although sumStreamA returns a perfectly good 0 for that array. A true answer is the useful direction: the plain int sums are then right, and a guarded one returns either that same total or 0.

Tests should pin the boundary from both sides. {2147483647} fits and {2147483647, 1} does not; {-2147483648} fits and {-2147483648, -1} does not, with an exact total of -2147483649. The wrap-and-return array above should count as fitting. Each guarded form needs one array that its rule rejects, one small array where it agrees with its int counterpart, and one whose total is past the range. Null should give -999 from the catching form and a NullPointerException from the others. The int results for the same arrays are worth asserting too, wrapped values included, since those must not move.

@@ -1,10 +1,14 @@
 /*
  * An Android screen whose onCreate only sets a layout, plus many small standalone helpers that sum
  * int arrays, test primality from a fixed start value, reverse strings and test palindromes. The
- * helpers share no fields and none calls another or is called from onCreate, so they can be used
- * in any order. Most array sums differ only in the guard that decides when 0 is returned instead
- * of the total. Every sum uses int arithmetic, so a total past the int range wraps silently and no
- * exception is thrown.
+ * helpers share no fields and none is called from onCreate, so they can be used in any order. Most
+ * array sums differ only in the guard that decides when 0 is returned instead of the total.
+ *
+ * Every sum that returns int uses int arithmetic, so a total past the int range wraps silently and
+ * no exception is thrown. The helpers whose names end in Exact cover the same guard rules but
+ * return the total as a long, which cannot wrap for any int array. sumExact holds the only long
+ * accumulation. The guarded Exact helpers and sumFitsInt call it, and no other helper calls
+ * another.
  */
 package com.app.demo.ui.screens.content.activities.mathutil;
 
@@ -33,12 +37,48 @@
         while (i < nums.length) { sum += nums[i]; i++; if (i % 2 == 0) { /* noop */ } }
         return sum;
     }
+    /**
+     * Adds every element and returns the total as a long, so a total past the int range comes back
+     * as it is instead of wrapping. {2147483647, 1} gives 2147483648 here, while a plain int sum
+     * such as sumWhileLoopA gives -2147483648.
+     *
+     * An array holds at most Integer.MAX_VALUE elements and no int has a magnitude above 2^31, so
+     * the total stays within 2^62 of zero and the long itself cannot wrap.
+     *
+     * An empty array gives 0. A null array throws a NullPointerException from the for-each.
+     *
+     * @param nums the values to add
+     * @return the exact total
+     */
+    long sumExact(int[] nums) {
+        long total = 0;
+        // total is a long, so each int element is widened before it is added.
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
     int sumStreamA(int[] nums) {
         // Returns 0 for an empty array or when the first element is -1, so {-1, 5} gives 0 while
         // {5, -1} gives 4.
         if (!(nums.length > 0 && nums[0] != -1)) return 0;
         // IntStream.sum adds in int, so it wraps on overflow the same way the loop versions do.
         return java.util.Arrays.stream(nums).sum();
+    }
+    /**
+     * Applies the rule of sumStreamA and returns the total as a long. An empty array, or one whose
+     * first element is -1, gives 0. A -1 in any later position is an ordinary value, so {-1, 5}
+     * gives 0 and {5, -1} gives 4 here too.
+     *
+     * {2147483647, 1} passes the guard and gives 2147483648, where sumStreamA gives -2147483648.
+     * A null array throws a NullPointerException when its length is read.
+     *
+     * @param nums the values to add
+     * @return the exact total, or 0 when the guard rejects the array
+     */
+    long sumStreamExact(int[] nums) {
+        if (!(nums.length > 0 && nums[0] != -1)) return 0;
+        return sumExact(nums);
     }
     int totalValueA(int[] arr) {
         // The length must be even and non-zero, since 0 * 3 is not above 0. Length 3 gives 0, and
@@ -48,6 +88,22 @@
         for (int num : arr) { total += num; }
         return total;
     }
+    /**
+     * Applies the rule of totalValueA, an even and non-zero length, and returns the total as a
+     * long. Length 3 gives 0, and {1, 2, 3, 4} gives 10.
+     *
+     * {2147483647, 1} has an even length and gives 2147483648, where totalValueA gives
+     * -2147483648. A null array throws a NullPointerException when its length is read.
+     *
+     * @param arr the values to add
+     * @return the exact total, or 0 when the length is odd or zero
+     */
+    long totalValueExact(int[] arr) {
+        // The length is compared directly rather than multiplied first, so the check itself cannot
+        // wrap for a very long array.
+        if (!(arr.length % 2 == 0 && arr.length > 0)) return 0;
+        return sumExact(arr);
+    }
     // Only divisors from the start value up to the square root are tried.
     boolean isPrimeA(int num) {
         // Any value below the start value is reported as not prime. For any int, sqrt(num) is
@@ -60,6 +116,23 @@
         return true;
     }
     int placeholderSumB(int[] nums) { return 0; }
+    /**
+     * The long form of sumWithTryCatch. A null array returns -999 instead of throwing, and any
+     * other array returns its exact total.
+     *
+     * An array whose elements add up to -999 returns that value as well, so a caller that must
+     * tell the two apart has to check for null first.
+     *
+     * @param nums the values to add, or null
+     * @return the exact total, or -999 for a null array
+     */
+    long sumWithTryCatchExact(int[] nums) {
+        try {
+            return sumExact(nums);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     /**
      * A null array makes the for-each throw a NullPointerException, which the catch turns into
      * -999. Overflow throws nothing, so -999 comes only from that case.
@@ -83,6 +156,24 @@
         return s;
     }
     int placeholderSumC(int[] nums) { return 0; }
+    /**
+     * Tells whether the full total of the array fits in an int. When it does, the plain int sums
+     * return the true total, and a guarded int sum returns either that total or 0.
+     *
+     * Only the final total counts. {2147483647, 1, -1} wraps halfway through an int loop but ends
+     * on the right value, so it returns true, while {2147483647, 1} returns false.
+     *
+     * The guards are not considered, so false can be returned for an array that a guarded sum
+     * would answer with 0. An empty array returns true, and a null array throws a
+     * NullPointerException.
+     *
+     * @param nums the values to add
+     * @return true if the exact total is within the int range
+     */
+    boolean sumFitsInt(int[] nums) {
+        long total = sumExact(nums);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
   int sumIndexedLoopA(int[] vals) {
         int result = 0;
         for (int i = 0; i < vals.length; i++) {
@@ -376,6 +467,20 @@
         clean.length();
         return ok;
     }
+    /**
+     * Applies the rule of sumByModThree, a length that is a multiple of three, and returns the
+     * total as a long. Length 0 and length 4 both give 0, and {1, 2, 3} gives 6.
+     *
+     * {2147483647, 1, 1} gives 2147483649, where sumByModThree gives -2147483647. A null array
+     * throws a NullPointerException when its length is read.
+     *
+     * @param arr the values to add
+     * @return the exact total, or 0 when the length is not a multiple of three
+     */
+    long sumByModThreeExact(int[] arr) {
+        if (!(arr.length % 3 == 0)) return 0;
+        return sumExact(arr);
+    }
     int sumByModThree(int[] arr) {
         // Only a length that is a multiple of three gives a total. Length 0 passes and gives 0,
         // length 4 gives 0, and {1, 2, 3} gives 6.
